In the all-orders list, each row shows only the first product's picture and text, even when the order holds several products. Someone looking at an order of three items sees what looks like a one-item order and may cancel it without knowing what else goes with it. Rows of orders with more than one product should also say how many products the order holds, for example "洗车套餐 等3件商品". Single-product rows and empty orders should look as they do now. Screens that want the old plain text should be able to switch the summary off.

The adapter binds each order to a row in `getView`. When `order.products` is non-null and not empty, it loads the first product's image and puts `order.products.get(0).content` into `titleText`. Otherwise it clears both. Nothing in the row reflects `order.products.size()`, so a row for a three-product order looks exactly like a row for a one-product order. That matters here because the same row carries the cancel button, which cancels the whole order. The only cues the user has about what they are cancelling are the first product's picture and text.

The natural fix sits where the text is set. I want a small private helper that builds the row text from the order, and `getView` should call it instead of reading the first product directly. The helper only runs inside the branch that has already checked for at least one product, so it can read `get(0)` safely. Its comment says it expects at least one product, so nobody calls it from the empty branch later. The empty branch keeps setting an empty string.

For the text itself I follow the style the file already uses. The amount is built with a literal "￥" prefix rather than a resource, so the count suffix is a plain literal too: the first product's text, a space, then "等", the count and "件商品". I considered using a string resource with a plural form. But the file has no pattern of reading strings from resources, and the layout and resource ids it uses are all for views and drawables. Adding a resource would mean touching files outside this one. A literal keeps the change contained and consistent with the price label.

The option to turn the summary off is a boolean field that defaults to true, plus a public setter. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()` so visible rows redraw with the new text. A constructor flag would also work. But the only construction I know of passes `(context, orders)`, and I do not want to add a second constructor or change that signature. A setter leaves every existing construction compiling and behaving with the summary on. `OrderCancelClickListener` only reads `adapter.context` and calls `setDialogWidth`, and neither is touched.

Edge cases are mostly about the count and the text. With exactly one product, or with the summary off, the helper returns the first product's content unchanged. That is the same object `getView` passes to `setText` today, including when it is null, which `TextView` shows as empty. With two or more products, a null content must not turn into the word "null". The builder therefore appends the content and its trailing space only when content is non-null, leaving just "等2件商品" in that case. I type the content as `CharSequence` rather than assuming a concrete type. The field is probably a `String`, but it is already handed straight to `setText`, so `CharSequence` is the one type I know fits, and `StringBuilder.append` accepts it.

Two examples make the difference concrete. Take an order whose products list holds three entries, the first with content "洗车套餐". Today the row reads "洗车套餐". With the summary on, it reads "洗车套餐 等3件商品", and after `setSummarizeProducts(false)` it reads "洗车套餐" again. An order with a single product whose content is "打蜡" reads "打蜡" both before and after. An order with two products and a null first content shows an empty title today and "等2件商品" afterwards.

The image, time and amount lines are not affected. The image still comes from the first product via the shared `ImageLoader` with the same display options. The time and amount still go through `PriceFormatter`. The cancel listener is still attached per row with the same order, so cancelling behaves as before. Because rows are recycled through the view holder, the title is recomputed on every bind, and a recycled row cannot keep a stale count from a previous order.

Besides the helper and the call site, the class comment has to change. It currently says each row shows the first product's picture and text, which would become incomplete. It should mention the count summary and the setter that switches it off. The new field gets a short comment of its own so its default and meaning are clear at the declaration.

A test should pin down the helper's outputs for the cases above: one product gives the bare content, several products give the content followed by the count, a null first content with several products gives only the count phrase, and switching the summary off returns the bare content for any count. A second check should confirm that calling the setter with the current value does not notify observers, while flipping it does.

@@ -21,7 +21,9 @@
 
 /**
  * The all-orders list: each row shows the first product's picture and text, the order time and
- * the amount, with a button that cancels the order after a confirmation.
+ * the amount, with a button that cancels the order after a confirmation. When an order holds more
+ * than one product, the row text also says how many products the order holds, unless that summary
+ * has been switched off with {@link #setSummarizeProducts(boolean)}.
  */
 public class MyAllOrderListAdapter extends ArrayAdapter<Order> {
 
@@ -35,6 +37,12 @@
 
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
+    /**
+     * Whether rows of orders with several products append the product count to the first
+     * product's text.
+     */
+    private boolean summarizeProducts = true;
+
     public MyAllOrderListAdapter(Context context, ArrayList<Order> orders) {
         super(context, 0, orders);
         this.context = context;
@@ -46,8 +54,38 @@
                 .showImageForEmptyUri(R.drawable.product_default).build();
     }
 
+    /**
+     * Switches the product count summary on or off for orders with more than one product and
+     * redraws the list.
+     */
+    public void setSummarizeProducts(boolean summarizeProducts) {
+        if (this.summarizeProducts == summarizeProducts) {
+            return;
+        }
+        this.summarizeProducts = summarizeProducts;
+        notifyDataSetChanged();
+    }
+
     void setDialogWidth(WindowManager.LayoutParams params) {
         PriceFormatter.adjustWindow((Activity) context, params);
+    }
+
+    /**
+     * Builds the row text from the first product's text; when the order holds more products and
+     * the summary is on, the total count follows it. Expects at least one product.
+     */
+    private CharSequence buildTitle(Order order) {
+        CharSequence content = order.products.get(0).content;
+        int count = order.products.size();
+        if (!summarizeProducts || count <= 1) {
+            return content;
+        }
+        StringBuilder title = new StringBuilder();
+        if (content != null) {
+            title.append(content).append(' ');
+        }
+        title.append("等").append(count).append("件商品");
+        return title.toString();
     }
 
     @Override
@@ -67,7 +105,7 @@
         if (order.products != null && order.products.size() > 0) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                     .displayImage(order.products.get(0).image, holder.image, displayOptions);
-            holder.titleText.setText(order.products.get(0).content);
+            holder.titleText.setText(buildTitle(order));
         } else {
             holder.image.setImageBitmap(null);
             holder.titleText.setText("");
